The caller of runTask cannot tell how a startup task ended. A blank WalletConnect project id, a failed setup, a failed migration and a user id that does not verify are written to the log, and then the call returns exactly as it does after success. The application therefore cannot send the user to the login screen or point to the missing setting. Let runTask report to its caller how the task ended, with these cases kept apart. Exceptions that leave runTask today must still leave it, existing calls must keep compiling, and log messages must stay as they are.

runTask is declared without a return type, so it returns Unit whichever branch of the when on taskId it takes. Most branches also handle their own trouble: they write a log line and then fall out of the when. The two facts together mean that a normal return says almost nothing. The information exists at the moment each branch logs, but it goes only to the log, where no code can act on it.

The user id check is the clearest case. When verifyUserId returns false, the branch logs "ID CONSISTENCY FAILED — auth cleared, user must re-login" and ends. The message says that the user has to do something, yet the caller gets the same Unit as when verifyUserId returns true. If verifyUserId throws an Exception, the branch logs a warning and again returns Unit. Three different situations look the same from outside.

Task 0 has the same gap with more variants. A blank project id leads to a warning and no setup. A Throwable during the setup is logged, and manager.initialized is set to false. A successful setup sets the flag to true. A caller could read the flag afterwards, but false would not tell a missing setting from a failed attempt. The first needs a value for walletconnect_project_id, while the second is worth another run.

I want runTask to return a small enum, Outcome, nested in StartupTasks because it has no meaning without this class. Its values are COMPLETED, ALREADY_INITIALIZED, NOT_CONFIGURED, USER_ID_MISMATCH and FAILED. Each value stands for a different reaction by the caller, and I do not split further than that. The failure message stays in the log, since a caller probably has no different handling for one message or another.

A Boolean would be shorter, but it would merge the missing project id with a failed setup, and the mismatch with a failed check, which is the confusion I want to remove. Throwing from the branches that now catch would be worse. The application class calls runTask inside a try that catches Exception, so failures that are handled here today would suddenly arrive there. A callback in the constructor would also work, but runTask is suspending and its caller already waits for it, so a return value is the natural channel.

Inside the function I turn the when into the returned expression, so each branch ends with its outcome. The alternative is a local variable that is assigned along the way and returned at the end. That needs an initial value, and a branch that forgets to assign it would silently report the initial value. With return when, a branch that yields something other than an Outcome does not compile. The price is that the if around the WalletConnect setup needs an else, and that else is where ALREADY_INITIALIZED belongs.

COMPLETED for task 0 needs a careful definition. It is the value after setWalletDelegate has returned and manager.initialized is true. It does not promise that the relay is reachable, because errors delivered to the clients' onError callbacks do not pass through the catch. Those callbacks probably can fire after runTask has returned, so waiting for them would need a timeout and a different design. I state this limit in a comment next to the value instead of letting the name suggest more.

For the warm-up in task 1 I replace the onSuccess and onFailure chain with fold, which has the same two cases but lets each of them produce a value. Both log lines keep their text. The answer of hasWallet does not influence the outcome: hasWallet=false still means that the warm-up worked, so it gives COMPLETED. Reporting a missing wallet as a failure would be wrong on every fresh install.

Task 2 is the exception among the branches, because nothing there catches what prefetch throws. I leave that alone. The branch returns COMPLETED only after withContext has finished, and a prefetch exception still leaves runTask with no outcome at all. Turning it into FAILED would look more uniform, but it would take away an exception that the application class can catch today. The same reasoning holds for the migration, where only Exception is caught: an Error from migrateLegacy still propagates, and a caught Exception gives FAILED.

Two inputs show the difference. With taskId 3 and verifyUserId returning false, the present lines log the error and return Unit; the new lines log the same error and return USER_ID_MISMATCH, while a true result returns COMPLETED. With taskId 0, the flag still false and a project id of "", the present lines log the warning that WC v2 is disabled and return Unit, whereas the new lines log it and return NOT_CONFIGURED. An id such as 7 or -1 still reaches the migration and now returns COMPLETED or FAILED.

Compatibility is simple. The constructor and the name runTask do not change, and the application class uses the call as the body of a try, where an ignored value is legal. If that try is the last expression of a coroutine block, the block most likely expects Unit, and Kotlin then discards the value. I do not change that caller here, so the application behaves as before until someone uses the outcome. The header comment also has to say that a value is now returned, and that prefetch exceptions are the case without one.

Tests should pin down the mapping rather than the log. With virtual time the delays cost nothing. For task 3, true, false and a thrown exception must give COMPLETED, USER_ID_MISMATCH and FAILED. For task 0, a blank id gives NOT_CONFIGURED and a flag that is already true gives ALREADY_INITIALIZED. For task 1, hasWallet returning false must give COMPLETED. One more test should make prefetch throw and assert that the exception still comes out of runTask, because that is the rule a later cleanup is most likely to break.

@@ -6,6 +6,9 @@
  * verifies the stored user id, and any other id runs the legacy wallet migration. Every task
  * except 3 first waits a fixed delay (2000, 1000, 1500 or 3000 ms). Tasks 0, 1, 3 and the
  * migration catch and log their failures, while task 2 lets a prefetch exception leave runTask.
+ * When runTask returns, its Outcome tells the caller how the task ended: a caught failure, a
+ * missing project id and a user id mismatch each have their own value. An exception that leaves
+ * runTask has no Outcome.
  */
 package app.di3
 
@@ -36,12 +39,35 @@
     private val taskId: Int
 ) {
     /**
+     * How a startup task ended, for callers that need to react to it.
+     */
+    enum class Outcome {
+        /** The work of the task returned normally. */
+        COMPLETED,
+
+        /** WalletConnect was initialized before, so task 0 had nothing to do. */
+        ALREADY_INITIALIZED,
+
+        /** No WalletConnect project id is stored, so task 0 did not attempt the setup. */
+        NOT_CONFIGURED,
+
+        /** Task 3 found that the stored user id does not verify; the user must log in again. */
+        USER_ID_MISMATCH,
+
+        /** The task caught a failure and logged it. */
+        FAILED
+    }
+
+    /**
      * Execute the specific startup task based on the task ID.
+     *
+     * @return how the task ended. Failures that a task does not catch, such as an exception from
+     * the prefetch in task 2, are still thrown.
      */
-    suspend fun runTask() {
+    suspend fun runTask(): Outcome {
         // Any id outside 0 to 3, negative ones included, falls through to the legacy migration
-        // branch.
-        when (taskId) {
+        // branch. Every branch ends with its outcome.
+        return when (taskId) {
             // delay suspends cooperatively, so if the calling coroutine is cancelled during the
             // 2000 ms wait, nothing is initialized and the flag stays as it was.
             0 -> {
@@ -60,6 +86,7 @@
                             "WalletConnect",
                             "WALLETCONNECT_PROJECT_ID empty — WC v2 disabled. Set walletconnect_project_id to enable."
                         )
+                        Outcome.NOT_CONFIGURED
                     } else {
                         // The try covers both initialize calls and the delegate registration, so a
                         // Throwable from any of them skips the flag being set to true.
@@ -151,13 +178,21 @@
                             WalletKit.setWalletDelegate(delegate)
                             manager.initialized = true
                             Log.i("WalletConnect", "WalletConnect v2 initialized.")
+                            // This says that the setup steps returned, not that the relay is
+                            // reachable: errors passed to the onError callbacks are only logged
+                            // there and do not change the outcome.
+                            Outcome.COMPLETED
                         } catch (e: Throwable) {
                             Log.e("WalletConnect", "WC init failure: ${e.message}", e)
                             // Leaving the flag false lets a later run of task 0 try the whole
                             // setup again.
                             manager.initialized = false
+                            Outcome.FAILED
                         }
                     }
+                } else {
+                    // The flag was already true, so an earlier run has done the setup.
+                    Outcome.ALREADY_INITIALIZED
                 }
             }
             1 -> {
@@ -165,13 +200,17 @@
                 delay(1000L)
                 // runCatching catches any Throwable from hasWallet, so this task never throws. On
                 // success the returned value appears in the debug log, e.g. hasWallet=false.
-                runCatching { app.walletManager.hasWallet() }
-                    .onSuccess {
+                // Either value counts as COMPLETED, because only the warmup itself matters here.
+                runCatching { app.walletManager.hasWallet() }.fold(
+                    onSuccess = {
                         Log.d("WalletManager", "EncryptedSP warmed up (hasWallet=$it)")
+                        Outcome.COMPLETED
+                    },
+                    onFailure = {
+                        Log.w("WalletManager", "warmUp failed: ${it.message}")
+                        Outcome.FAILED
                     }
-                    .onFailure {
-                        Log.w("WalletManager", "warmUp failed: ${it.message}")
-                    }
+                )
             }
             2 -> {
                 // Token registry prefetch
@@ -182,18 +221,25 @@
                 withContext(Dispatchers.IO) {
                     registry.prefetch()
                 }
+                // Reached only when prefetch returned; its exceptions go to the caller instead.
+                Outcome.COMPLETED
             }
             3 -> {
                 // Auth ID consistency check
                 try {
-                    // A false result is only logged as an error here. Any Exception from
-                    // verifyUserId is logged as a warning and ends the task.
+                    // A false result is logged as an error and reported as a mismatch. Any
+                    // Exception from verifyUserId is logged as a warning and reported as FAILED,
+                    // since the id was then not checked at all.
                     val ok = app.dataStore.verifyUserId()
                     if (!ok) {
                         Log.e("CallaViaApp", "ID CONSISTENCY FAILED — auth cleared, user must re-login")
+                        Outcome.USER_ID_MISMATCH
+                    } else {
+                        Outcome.COMPLETED
                     }
                 } catch (e: Exception) {
                     Log.w("CallaViaApp", "ID check skipped: ${e.message}")
+                    Outcome.FAILED
                 }
             }
             else -> {
@@ -203,8 +249,10 @@
                     // Only Exception is caught, so an Error thrown by migrateLegacy still
                     // propagates out of runTask.
                     app.walletRepository.migrateLegacy()
+                    Outcome.COMPLETED
                 } catch (e: Exception) {
                     Log.w("CallaViaApp", "wallet legacy 迁移跳过: ${e.message}")
+                    Outcome.FAILED
                 }
             }
         }
